Events queued through executeInFuture can run on the wrong tick or never when a running event queues another one, and an event queued with 0 ticks never runs by its own count. Every queued event should run exactly once, when due, whatever else is queued.

At each tick end the handler sorts scheduledEvents so the soonest sit last, walks a reversed copy, decrements each entry, and on reaching exactly 0 calls removeLast and invokes whatever that returns. This assumes that the last list element is always the entry being visited. The assumption breaks once an event calls executeInFuture while it runs, because the new entry is appended to the same list, or once an entry goes below 0 and stays there.

Take A and B, both queued with 1 tick, where B queues C with 1 tick. Today B is visited first, removed and run, leaving A and C. A then reaches 0, but removeLast returns C, so C runs a tick early. A stays at 0, drops to -1 on the next tick and no longer matches the check. A later due event can then pull A out in its place and be stranded itself. An event queued alone with 0 goes straight to -1 and lingers the same way.

I want removal to depend on the entries themselves rather than on their position. All counters drop first, everything at 0 or below is taken out of the list, and only then do the callbacks run. In the example B and A run on this tick, and C waits with its 1 tick until the next tick end. Merely removing the visited entry by value would be weaker: ScheduledEvent is a data class, so equal entries could be confused, and the 0 case would remain. The sort only served removeLast, so it can go.

Events due together currently run with the latest queued first, and I keep that by walking the due ones in reverse. KeybindingModule queues with 2 and 1 ticks, and those delays keep their meaning. One caller-visible difference is that 0 or less now means the next tick end, which the comment on executeInFuture should say. If a callback throws, the other events due on that tick are already out of the list; I accept that, since an exception there probably ends the client anyway. A test should pin down the A, B, C case, the 0 case, and the order of two events due together.

@@ -40,7 +40,8 @@
 
     private val scheduledEvents: MutableList<ScheduledEvent> = mutableListOf()
     /**
-     * ticks counts end-of-tick calls, so 1 runs the event at the next tick end.
+     * ticks counts end-of-tick calls, so 1 runs the event at the next tick end, as does 0 or less.
+     * For an event queued by a running event, counting starts with the following tick end.
      */
     fun executeInFuture(ticks: Int, event: () -> Unit) {
         scheduledEvents.add(ScheduledEvent(ticks, event))
@@ -67,18 +68,13 @@
                 }
             }
 
-            // Sorted so that the events closest to firing sit at the end of the list
-            if (this.scheduledEvents.size > 1) {
-                this.scheduledEvents.sortByDescending { it.ticksLeft }
-            }
-            // Walks a reversed copy, soonest first, so removeLast can drop the firing event
-            // mid-loop; with ticks [3, 1], the 1 fires now and the 3 becomes 2.
-            this.scheduledEvents.reversed().forEach {
-                it.ticksLeft -= 1
-                if (it.ticksLeft == 0) {
-                    this.scheduledEvents.removeLast().invoke()
-                }
-            }
+            // Due events leave the list before any of them runs, so an event can queue another
+            // without disturbing the rest; with ticks [3, 1], the 1 fires now and the 3 becomes 2.
+            this.scheduledEvents.forEach { it.ticksLeft -= 1 }
+            val dueEvents = this.scheduledEvents.filter { it.ticksLeft <= 0 }
+            this.scheduledEvents.removeAll { it.ticksLeft <= 0 }
+            // Latest queued first
+            dueEvents.asReversed().forEach { it.invoke() }
 
             (keybinding as KeybindAccessorMixin).setTimesPressed(0)
         }
